The gesture handler's invoke method does several jobs in one block. It decides whether gestures are tracked, creates the holders that one gesture shares, wires four callbacks with long argument lists, and then maps the collection result through two back-to-back checks that are hard to follow. Please restructure the handler so each concern stands on its own. The tracking condition, the per-gesture shared state with its callbacks, and the result handling should each be easy to read and change. Behaviour must stay exactly as it is: same conditions, same callback wiring, same returned values.

Today invoke reads `blocked` from `$sliderState`, fetches `Unit.INSTANCE`, and only goes further when the entry is not blocked and `$pointerCount` is non-zero. Inside that branch it creates two FloatHolder instances and a PathBuilder of 8, builds a GestureStartCallback, a GestureEndCallback, a GestureCancelCallback and a GestureDragCallback, reads `GestureDefaults.slop`, and hands a ProcessingCoroutine to `AudioHomeUiUtils.collectLatest`. After that it sets the result to Unit when it is not the suspension marker, then returns it when it is the marker, and otherwise falls through to `return unit`.

All of that sits in one nested block, so the rule "which holder goes to which callback" is spread over four very long constructor calls. The comments next to them try to explain the sharing. The code itself never groups the three holders as one gesture's state. The trailing result handling is also awkward. Its first check rewrites the value and its second check inspects that rewritten value, so a reader has to trace both to see that the method only ever returns the marker or Unit.

I want three clear parts. The first is a small private predicate that states the tracking condition. The second is a private static nested class that owns one gesture's shared state and builds the four callbacks from a handler. The third is a single check that returns the result only when it is `COROUTINE_SUSPENDED`. I considered passing `GestureDefaults.slop` into a callback, or moving the ProcessingCoroutine construction into the nested class. Either one would change the order of those steps or the signatures of types defined elsewhere, so I leave them where they are. The slop read and the ProcessingCoroutine construction stay in invoke, in the same position relative to the callbacks as now.

Order of construction matters to me even though the callbacks probably have no side effects in their constructors. In the nested class the field initialisers for `startPosition`, `dragAmount` and `path` run first, in that order, before the constructor body. The constructor body then builds start, end, cancel and drag in the same order invoke uses today. Every argument list is copied unchanged, with `handler.` in place of `this.`. The start callback still gets all three holders, the drag callback gets all three, the end callback gets `dragAmount` and `path`, and the cancel callback gets none. The ProcessingCoroutine still receives start, drag, end and cancel, followed by null and 1.

The predicate keeps the short-circuit exactly. It is `!this.$sliderState.blocked && this.$pointerCount != 0`, so `$pointerCount` is only compared when the entry is not blocked, as before. A negative pointer count still counts as "set", because the condition is `!= 0` and not `> 0`. I do not tighten that, because the task is about structure and not semantics. Reading `blocked` after fetching `Unit.INSTANCE` instead of before makes no observable difference.

Two examples. With `blocked` false and `$pointerCount` 2, the current code builds fresh holders and callbacks and calls collectLatest. The new code does the same through a fresh session object. If collectLatest returns `COROUTINE_SUSPENDED`, both versions return that marker. If it returns anything else, for instance Unit or some completion value, the current code first overwrites it with Unit, skips the second check and returns `unit`. The new code skips its single check and reaches `return unit`, so both give Unit. With `blocked` true, or with `$pointerCount` 0, both versions skip collection entirely and return Unit.

A new session is still created inside the tracking branch on every invocation, so nothing carries from one collection into the next. The handler's own fields remain the only state it keeps, and they are final. The nested class is private and static and touches only the handler's public final fields. No public name, constructor signature or field changes, so callers building the handler and the pointer-input machinery calling invoke are unaffected. The header comment stays true, and I add one sentence noting that the holders and callbacks are now grouped per invocation. The inline comments move onto the new class and predicate so none of them describes code that is no longer there.

Nothing else in the file has to change. No import is added: `CoroutineSingletons` and `Unit` are already imported, and the new class uses only types the file already references.

A test should pin down the invariants that this restructuring could silently break. A blocked entry, or a zero pointer count, must return Unit without calling collectLatest. The suspension marker must be returned as is, and any other result must become Unit. A second invocation must use different holder instances from the first. It should also check that the start and drag callbacks receive the very same `dragAmount` and `path` objects as the end callback, because that sharing is what carries a gesture's state from start to end.

@@ -5,7 +5,8 @@
  * start and drag callbacks get all three, the end callback gets the drag amount and path, and the
  * cancel callback gets none. All other captured flags, bounds, thresholds and MutableValue
  * callbacks are passed on unchanged, and the handler keeps no state of its own between
- * invocations.
+ * invocations. The holders and the four callbacks of one invocation are grouped in a session
+ * object that is made fresh each time.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MiniPlayerGestureHandler implements PointerInputEventHandler {
+    // One gesture's shared state and the callbacks wired to it. The start callback writes into
+    // the same holder objects that the drag and end callbacks later read, which is how one
+    // gesture's state moves between them. The cancel callback gets none of the shared holders,
+    // only the captured settings and callbacks.
+    private static final class GestureSession {
+        final FloatHolder startPosition = new FloatHolder();
+        final FloatHolder dragAmount = new FloatHolder();
+        final PathBuilder path = new PathBuilder(8);
+        final GestureStartCallback onStart;
+        final GestureEndCallback onEnd;
+        final GestureCancelCallback onCancelled;
+        final GestureDragCallback onDragged;
+
+        GestureSession(MiniPlayerGestureHandler handler) {
+            this.onStart = new GestureStartCallback(this.startPosition, handler.$dragHandler, this.dragAmount, this.path, handler.$enabled, handler.$onDragStart);
+            this.onEnd = new GestureEndCallback(handler.$enabled, handler.$dragBounds, handler.$pointerCount, this.dragAmount, this.path, handler.$threshold, handler.$dragHandler, handler.$onDragStart, handler.$onDrag, handler.$onDragEnd, handler.$onTap, handler.$onCancel, handler.$velocity, handler.$animationSpec, handler.$onFling);
+            this.onCancelled = new GestureCancelCallback(handler.$enabled, handler.$dragBounds, handler.$pointerCount, handler.$dragHandler, handler.$onDragStart, handler.$onDrag, handler.$onDragEnd, handler.$onTap, handler.$onCancel, handler.$velocity, handler.$animationSpec, handler.$onFling);
+            this.onDragged = new GestureDragCallback(this.dragAmount, handler.$threshold, handler.$enabled, this.path, handler.$dragBounds, handler.$pointerCount, this.startPosition, handler.$onDragEnd, handler.$dragHandler);
+        }
+    }
+
     public final float $threshold;
     public final QueueEntry $sliderState;
     public final int $pointerCount;
@@ -50,36 +72,25 @@
         this.$onFling = onFling;
     }
 
+    // Gestures are only tracked while the entry is not blocked and a pointer count is set.
+    private boolean acceptsGestures() {
+        return !this.$sliderState.blocked && this.$pointerCount != 0;
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        boolean blocked = this.$sliderState.blocked;
         Unit unit = Unit.INSTANCE;
-        // Gestures are only tracked while the entry is not blocked and a pointer count is set.
-        if (!blocked && this.$pointerCount != 0) {
-            // New holders are made on each invocation, so nothing from an earlier collection
+        if (acceptsGestures()) {
+            // A new session is made on each invocation, so nothing from an earlier collection
             // carries into the next one.
-            FloatHolder startPosition = new FloatHolder();
-            FloatHolder dragAmount = new FloatHolder();
-            PathBuilder path = new PathBuilder(8);
-            // The start callback writes into the same holder objects that the drag and end
-            // callbacks later read, which is how one gesture's state moves between them.
-            GestureStartCallback onStart = new GestureStartCallback(startPosition, this.$dragHandler, dragAmount, path, this.$enabled, this.$onDragStart);
-            GestureEndCallback onEnd = new GestureEndCallback(this.$enabled, this.$dragBounds, this.$pointerCount, dragAmount, path, this.$threshold, this.$dragHandler, this.$onDragStart, this.$onDrag, this.$onDragEnd, this.$onTap, this.$onCancel, this.$velocity, this.$animationSpec, this.$onFling);
-            // The cancel callback gets none of the shared holders, only the captured settings and
-            // callbacks.
-            GestureCancelCallback onCancelled = new GestureCancelCallback(this.$enabled, this.$dragBounds, this.$pointerCount, this.$dragHandler, this.$onDragStart, this.$onDrag, this.$onDragEnd, this.$onTap, this.$onCancel, this.$velocity, this.$animationSpec, this.$onFling);
-            GestureDragCallback onDragged = new GestureDragCallback(dragAmount, this.$threshold, this.$enabled, path, this.$dragBounds, this.$pointerCount, startPosition, this.$onDragEnd, this.$dragHandler);
+            GestureSession session = new GestureSession(this);
             float slop = GestureDefaults.slop;
             // ProcessingCoroutine receives the callbacks in the order start, drag, end, cancel,
             // followed by null and 1.
-            Object result = AudioHomeUiUtils.collectLatest(scope, new ProcessingCoroutine(onStart, onDragged, onEnd, onCancelled, null, 1), continuation);
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Any completed result is replaced by Unit; only the suspension marker is passed back
-            // to the caller.
-            if (result != suspended) {
-                result = unit;
-            }
-            if (result == suspended) {
+            Object result = AudioHomeUiUtils.collectLatest(scope, new ProcessingCoroutine(session.onStart, session.onDragged, session.onEnd, session.onCancelled, null, 1), continuation);
+            // Only the suspension marker is passed back to the caller; any completed result is
+            // replaced by Unit.
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
         }
